Scroll steps that cross the point where the outer list and the inner list hand over lose part of their distance. Going up, when the outer list has less room left than the finger moved, it still claims the whole step, so the inner list gets nothing. Going down, when the inner list reaches its top part-way through a step, the outer list does not pick up the rest. Both should carry on smoothly: whatever one list cannot use should move the other within the same step. Pages without a head must keep leaving every scroll to the inner list.

The hand-over between the two lists is decided once per step, and the step is treated as indivisible. In onNestedPreScroll, if headFirst or headBack holds, the outer list calls scrollBy(0, dy) and then writes dy into consumed[1]. That second line is a promise, not a measurement: scrollBy returns nothing, and the list stops when it reaches the end of its content. Whenever it stops early, the child is told that distance was used when it was not.

Take an upward step of 30 when the outer list has only 10 pixels of scrolling left. Today headFirst is true, the list moves 10, consumed[1] becomes 30, and the child receives 0, so 20 pixels of finger movement vanish. With the amount measured, consumed[1] is 10 and the child gets the remaining 20 in the same step. There is a worse variant. The stuck test needs the last item's top to be at or above getPaddingTop(). If that item is too short to get there, headFirst stays true at the end of the outer list, and every upward step is swallowed while nothing moves. Reporting the real distance gives 0 there, and the inner list can scroll.

The downward direction has a matching gap at a different moment. Suppose the child is 10 pixels from its own top and the step is -30. headBack is false because target.canScrollVertically(-1) is still true, so the pre-scroll leaves the step alone, rightly. The child moves 10 and has -20 left over. That remainder arrives through onNestedScroll, which this class leaves to the inherited behaviour, and that only passes it further up the tree. The head therefore waits for the next step. Handling the leftover here lets the outer list move up to 20 straight away.

To learn how far the outer list really goes, I want the figure RecyclerView itself reports. It calls onScrolled with the distance actually travelled, so a running total kept there, compared before and after scrollBy, gives the exact amount; if the list does not move, the difference is zero. Comparing computeVerticalScrollOffset before and after is tempting, but the linear layout manager estimates that value from average item heights, so it can be off when the head items differ in size. Clamping dy to the gap between the last item's top and the padding is another option, but it needs that item to be laid out, and it does nothing for an item that can never reach the top.

I keep headBack as it is, including its claim on the whole step. In that branch the child is already at its top, so a remainder could not move it anyway. scrollBy also offers what it cannot use to any nested scrolling parent of the outer list. Passing the same remainder to the child would bring it back through onNestedScroll and could offer it to that parent a second time.

The same concern shapes the leftover handling. When the outer list takes the downward remainder, scrollBy does its own reporting, so the inherited method should then be called with nothing vertical left unconsumed. When the outer list is already at its top, or the leftover is upward, the values go through untouched, as they do today. The headIsNull condition belongs in this check too: HomeSpecialTopicFragment switches that flag both ways, and a page without a head must not move on leftovers either.

The visible effect is limited to steps at the hand-over: the inner list starts moving a little earlier going up, and the head a little earlier coming down. The existing 30-pixel example remains true only when the outer list has room for all 30, so that comment needs to say so, and the opening description can no longer speak of taking the whole step.

Tests should pin the upward split, with 10 pixels of room and a step of 30 giving consumed[1] equal to 10, and a full 30 when there is room. A short last item should give 0 once the outer list is at its end. For the other direction, a leftover of -20 should move the outer list by that much if it can, and not at all when headIsNull is set.

@@ -1,9 +1,11 @@
 /*
  * Coordinates nested vertical scrolling between this outer list and a nested scrolling child
- * inside it. Before the child moves, onNestedPreScroll decides whether the outer list takes the
- * whole step. It uses isStickToTop for upward moves and the child's own canScrollVertically(-1)
- * for downward ones, and onNestedPreFling applies the upward rule to flings. init must run first,
- * because it installs the layout manager that the other methods read.
+ * inside it. Before the child moves, onNestedPreScroll decides whether the outer list goes first.
+ * It uses isStickToTop for upward moves and the child's own canScrollVertically(-1) for downward
+ * ones, and onNestedPreFling applies the upward rule to flings. A step that crosses the hand-over
+ * is shared: upward, the child gets what the outer list had no room for; downward, onNestedScroll
+ * gives the outer list what the child had left over. init must run first, because it installs the
+ * layout manager that the other methods read.
  */
 package com.pelmevex.app204634.wedgit.floatrecyclerview;
 
@@ -30,6 +32,12 @@
      * When true, both direct drags and nested pre-scrolls leave the outer list still.
      */
     private boolean headIsNull;
+
+    /**
+     * Running total of the vertical distance this list has really moved, kept by onScrolled. Only
+     * differences between two readings mean anything.
+     */
+    private int scrolledY;
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +90,19 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledY += dy;
+    }
+
+    /** Scrolls this list by up to dy and returns how far it really moved. */
+    private int scrollAndMeasure(int dy) {
+        int before = scrolledY;
+        scrollBy(0, dy);
+        return scrolledY - before;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted; horizontal ones pass by this list.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -96,12 +117,27 @@
         boolean headFirst = dy > 0 && !isStickToTop();
         // Scrolling down: the inner list first returns to its own top, then the head comes back.
         boolean headBack = dy < 0 && !target.canScrollVertically(-1);
-        // Example: the finger pushes content up 30 px while the tabs are still below the top. The
-        // outer list scrolls 30 and reports all 30 consumed, so the child gets nothing this step.
-        if (headFirst || headBack) {
+        if (headFirst) {
+            // Example: the finger pushes content up 30 px. With room for all 30 the child gets
+            // nothing this step; with only 10 px left, 10 are consumed and the child gets 20.
+            consumed[1] = scrollAndMeasure(dy);
+        } else if (headBack) {
+            // The child is at its top and cannot use a remainder, so the whole step is claimed.
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // The inner list reached its top part-way through a downward step: the head takes the rest.
+        if (!headIsNull && dyUnconsumed < 0 && canScrollVertically(-1)) {
+            scrollBy(0, dyUnconsumed);
+            // scrollBy passes on what it cannot use itself, so nothing vertical is left to report.
+            dyUnconsumed = 0;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
